The checkbox on each picture cell in the send-picture grid can be tapped, but the tap only flips the box itself. The picture's selected flag stays as it was, the dimming overlay does not follow, and nothing tells the screen how many pictures are now picked. Nothing caps the number of pictures either. A checkbox tap should really select or deselect the picture and update its overlay at once. The screen should be able to set an optional limit on how many pictures may be picked, and be told when the selection changes or a tap is refused.

Right now the adapter only reads selection. In getView it sets the checkbox from info.isSelected and shows or hides overlayView to match. The header comment says callers change the flag and redraw. The checkbox itself has no listener. A CheckBox toggles its own checked state when tapped, so unless the item layout makes it non-clickable (probably not, but that still has to be checked), a tap turns the box on or off while info.isSelected and the overlay stay unchanged. The grid then shows a ticked box over an undimmed picture, and the model says the picture is not selected. The next redraw of that cell, from scrolling or notifyDataSetChanged, quietly undoes what the user did.

A concrete case: a list of three pictures, type 0, with pictures 0 and 1 selected. The user taps the checkbox on picture 2. Today the box shows a tick, picture 2's isSelected is still false, its overlay stays GONE, and any count the screen keeps is still 2. Once the change is in, with no limit set, isSelected becomes true, the overlay becomes VISIBLE, and a listener hears a count of 3. If the screen has set a limit of 2, the same tap is refused. The box flips back to unchecked, the flag stays false, and the listener is told the limit of 2 was reached, so the screen can show a message.

I want the tap handled inside the adapter. The adapter already holds the FileInfoForSend for the cell and the overlay view in the holder, and the dimming rule lives here. Another option would be a public toggle method that the activity calls from an item-click handler. That would still leave the visible checkbox able to drift out of sync, which is the actual defect. So in the picture-cell branch of getView I attach a click listener to holder.selectBox. It captures the cell's final info and the holder's overlay view and hands them to a private method. The method relies on CompoundButton flipping its state before the click listener runs, so box.isChecked() already gives the state the user asked for.

Cell recycling is the main edge case. Because getView rebinds the listener on every call, a recycled checkbox always refers to the FileInfoForSend it currently shows and never to an earlier one. The take-photo cell (type 1, position 0) hides the checkbox, but a recycled view could still carry a picture cell's listener, so that branch clears it with setOnClickListener(null). The box is GONE there, so it cannot be tapped anyway. Clearing the listener keeps a stale closure from holding on to another picture's info.

Counting needs one shared definition, so I add a public getSelectedCount(). It walks the list and counts entries whose isSelected is set. When type is 1 it skips index 0, because that slot is the take-photo tile and not a picture, whatever its flag says. A null list gives 0, the same way getCount treats a null list. With type 1 and a list of four entries where entries 0, 2 and 3 are flagged, the method returns 2. The activity can also call this method when it prepares the send, so it no longer needs its own counting loop.

The limit is an int field, maxSelection, which defaults to 0. Zero or less means no limit, so every screen that does not set it behaves as before, apart from taps now taking effect. The refusal check runs only when the box has just become checked, the picture was not already selected, a limit is set, and getSelectedCount() has already reached it. Unchecking always goes through, even when the caller has lowered the limit below the current count. The setter's comment says that existing selections are kept in that case and nothing is trimmed silently.

Callers get a small public listener interface with two callbacks. One reports the new selected count after a tap changes the flag. The other reports the limit when a tap is refused. I keep them separate because the screen usually reacts to each one differently, for example by updating a "send (n)" label in one case and showing a toast in the other. The listener is optional and null by default, and both calls check for null. I do not report flags that callers change themselves, since those callers already know what they did. The interface comment states this so no one expects a callback for a programmatic change.

I keep the constructor unchanged. The activity builds the adapter with the context, its picture list and a type, and passes getImageLoader() on to a scroll listener. Both keep working without edits. The new behaviour is opt-in through setters, apart from the tap-to-select fix, which the checkbox was already implying to the user. The header comment needs updating, because "callers change the flag and redraw" is no longer the only path. It will now say that a checkbox tap writes the flag back, updates the overlay and reports to an optional listener, within an optional limit.

The overlay is updated directly in the click handler and not through notifyDataSetChanged. A full rebind would call displayImage again for every visible cell, and with memory caching off in these options that means decoding from disk again and flashing the loading placeholder. Setting the one overlay view's visibility is enough, and it matches what getView would set on the next bind, because it comes from the same flag.

There is one interaction to keep in mind. If the activity also toggles isSelected in an item-click handler, taps on the checkbox area now go to the checkbox instead of the grid item, and taps elsewhere on the cell still go to the item. The two paths write the same flag, so they stay consistent. The activity's own limit logic, if it has any, should probably move to setMaxSelection so both paths share one limit.

A test should cover four cases. A checkbox click on an unselected picture sets isSelected, makes the overlay VISIBLE and reports the count plus one. With the limit equal to the current count, a click leaves the box unchecked and the flag false, and reports the limit. Unchecking past a lowered limit still succeeds and reports the lower count. With type 1, getSelectedCount ignores index 0 even if its flag is true.

A further test should recycle one convertView from a picture cell into the position 0 tile and then back into a different picture cell. A click after that must change only the picture the cell now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local picture files, each with a selection checkbox and a dimming overlay.
  * Thumbnails are loaded from file paths through the shared Universal Image Loader instance.
- * Selection is read from each FileInfoForSend's isSelected flag, so callers change the flag and
- * redraw. When type is 1, cell 0 becomes a take-photo tile without a checkbox.
+ * Selection is read from each FileInfoForSend's isSelected flag; callers may change the flag and
+ * redraw, and a tap on a cell's checkbox writes the flag back, updates the overlay and reports the
+ * new count to an optional listener, refusing picks beyond an optional limit. When type is 1, cell 0
+ * becomes a take-photo tile without a checkbox.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -33,6 +35,9 @@
 	 * picture.
 	 */
 	private int type;
+	/** Most pictures a checkbox tap may bring the selection to; 0 or less means no limit. */
+	private int maxSelection;
+	private OnPictureSelectionListener selectionListener;
 	
 	public PictureForSendAdapter(Context context, List<FileInfoForSend> list, int type) {
 		super();
@@ -64,6 +69,38 @@
 	public ImageLoader getImageLoader() {
 		return loader;
 	}
+
+	/**
+	 * Limits how many pictures a checkbox tap may select. A value of 0 or less removes the limit.
+	 * Pictures already selected stay selected when the limit is lowered.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnPictureSelectionListener(OnPictureSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the pictures whose isSelected flag is set, leaving out the take-photo tile when type
+	 * is 1.
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (type == 1 && i == 0) {
+				continue;
+			}
+			if (list.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -109,12 +146,41 @@
 			if (type == 1 && position == 0) {
 				loader.displayImage("drawable://" + R.drawable.take_photo_tile, holder.pictureImage);
 				holder.selectBox.setVisibility(View.GONE);
+				// A recycled cell may still carry a picture cell's tap handler.
+				holder.selectBox.setOnClickListener(null);
 			} else {
 				holder.selectBox.setVisibility(View.VISIBLE);
+				final View overlay = holder.overlayView;
+				holder.selectBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSelectBoxClicked((CheckBox)v, overlay, info);
+					}
+				});
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies a checkbox tap to the picture it belongs to. The checkbox has already flipped when
+	 * this runs; a pick past the limit is flipped back and reported instead of stored.
+	 */
+	private void onSelectBoxClicked(CheckBox box, View overlay, FileInfoForSend info) {
+		boolean checked = box.isChecked();
+		if (checked && !info.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			box.setChecked(false);
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		}
+		info.isSelected = checked;
+		overlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class PictureViewHolder {
@@ -122,4 +188,14 @@
 		View overlayView;
 		CheckBox selectBox;
 	}
+
+	/**
+	 * Receives checkbox taps that change the selection. Flags changed by callers directly are not
+	 * reported.
+	 */
+	public interface OnPictureSelectionListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
